Taps on a row of the join list reach the caller only as the tapped view. To find out which ranking entry was tapped, the screen has to work the position back out of the view and then look the entry up in the adapter's data itself. That is repetitive, and it is easy to get wrong while rows are being removed or animated.

The list should offer an optional second way to listen that hands over the tapped row's position and its entry directly. Taps must be skipped when the row no longer has a valid position. Existing Click listeners must keep working exactly as they do now.

Today the adapter registers itself as the click listener on every row root when the holder is created. Its onClick forwards the bare view to the caller's OnClickListener.Click, if one is set. The comment in onCreateViewHolder says so directly: the listener receives only the view. The screen that uses this adapter needs the tapped entry, and it reads it with getData().get(position). That means it must get a position from the view first, probably by asking the RecyclerView for the child's adapter position. Every future caller would have to repeat that step.

The need comes from the adapter itself. It alone knows which list backs the rows, yet it throws away everything except the view when a tap arrives. A row holder does not keep its position anywhere the listener can reach it, because onBindViewHolder only fills in the avatar and the name.

I can't change the Click(View) signature or add a method to OnClickListener. The screen implements that interface as an anonymous class, so a new abstract method would break it. Instead I'm adding a separate, optional interface whose single method receives the view, the adapter position and the bound ListBean, plus a setter for it. Click keeps being called first and exactly as now. The new listener is called after it, and only when it is set.

To get a position for the view at tap time, there is one route: stash something on the row with setTag in onCreateViewHolder, such as the holder, and read getAdapterPosition from it. I'd rather not claim the row root's tag. The caller receives that view in Click and may already use its tag for its own purposes, so overwriting it would quietly change what callers see. An id-keyed tag would need a new resource id, which this class can't define.

The cleaner route uses hooks the adapter already inherits. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView the adapter is attached to. In onClick, recyclerView.getChildAdapterPosition(v) then resolves the row, since v is always a row root and so a direct child. The position is resolved at tap time rather than captured at bind time, so it stays correct after items move.

There are a few edge cases.
- **Row with no position.** getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data change is not laid out yet. In that case the item listener is skipped rather than handed a stale entry.
- **List shrunk by the caller.** The list is the caller's own object, handed back by getData, and the screen calls addAll on it. It can therefore change size without the adapter being told, so I also check position < list.size() before calling list.get. That avoids an IndexOutOfBoundsException inside a click.
- **Adapter not attached.** If the adapter isn't attached to any RecyclerView, the field is null and only Click fires.
- **Several RecyclerViews.** If the same adapter is attached to more than one RecyclerView, the field follows the latest attach. On detach it is cleared only if it is the same view, so detaching an older one doesn't wipe the current one.

Take a concrete case: three entries, and the user taps the second row while no listener but Click is set. Today Click(view) runs and nothing else happens. With the new code, Click(view) still runs and nothing else happens, because the item listener is null.

With both listeners set, the same tap runs Click(view) first. Then getChildAdapterPosition gives 1, and onItemClick(view, 1, list.get(1)) runs.

If that second row is tapped while its removal animates, getChildAdapterPosition gives -1. Click(view) still runs, as it does today, but onItemClick is skipped.

Comments that the change makes false need updating.
- **File header.** It says taps go to a listener set through the Click method. It gains a mention of the optional item listener that also gets position and entry.
- **onCreateViewHolder.** The remark that the listener receives only the view now applies only to Click, and I'm rewording it to say so.
- **onClick.** The old remark sat inside the if, where it described the opposite of that branch. It becomes a note that with neither listener set the tap is ignored.

Nothing else changes for callers. The constructor, getData, getItemCount, the binding of avatar and name, and the ViewHolder all stay as they are. The unused Collections field stays too, since nothing here asks to touch it. setOnClickListener and OnClickListener keep their names and behaviour, so the screen compiles and behaves as before. The only call it gains is optional.

The attach and detach overrides call super first, so any behaviour of the base adapter is kept. They take the RecyclerView the support library passes in. The @NonNull annotation comes from the same package already used on onCreateViewHolder, so no new import is needed.

A test with a RecyclerView holding a few rows should check four things:
- A performClick on a row root invokes Click with that view, then the item listener with that row's position and the same bean object that list.get returns for it.
- With only Click set, behaviour is unchanged.
- A click on a detached or removed row, where the position is NO_POSITION, invokes Click but not the item listener.
- After the adapter is swapped out of the RecyclerView, the item listener is no longer invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists ranking entries as rows of avatar and user name, and each row's taps go to a listener set
- * by the caller through its Click method. The list is held as given and returned by getData, so
+ * by the caller through its Click method, and to an optional item listener that also receives the
+ * row's adapter position and its entry. The list is held as given and returned by getData, so
  * getItemCount follows its current size.
  */
 package com.evlazo.conference.adapter;
@@ -29,15 +30,32 @@
         void Click(View view);
     }
 
+    /**
+     * Receives a tap together with the row's adapter position and the entry bound there, so the
+     * caller does not have to look them up from the view.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, RankListBean.DataBean.ListBean item);
+    }
+
     private final Context context;
     /**
      * Must be non-null, because getItemCount reads its size.
      */
     private final List<RankListBean.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a tapped row's position.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     private Collections data;
@@ -54,7 +72,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.join_list_item, parent, false);
         // The row root is registered here, at creation, so a recycled row keeps its listener; the
-        // listener receives only the view.
+        // Click listener receives only the view, while the item listener also gets the position
+        // and entry, resolved when the tap happens.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -82,10 +101,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // With neither listener set, the tap is ignored.
         if (onClickListener != null){
-            // With no listener set, the tap is ignored.
             onClickListener.Click(v);
+        }
+        if (onItemClickListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            // A row being removed or not yet laid out has no position; skip it rather than
+            // report a stale entry.
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
         }
     }
 
